When a draw in the star popup wins something, the prizes appear at once, even for users who have the draw effect switched on. The opening animation the popup already has is never played for them. With the effect on and the popup still open, a winning draw should play the opening once and then show the prizes. Tapping the animation should skip to the prizes. A broken animation or closing the popup midway must not lose them, and they must appear only once. With the effect off, draws should behave as they do now.

The success branch of luckDraw parses the reply, unlocks the buttons with canClick=true, reloads the count through getNumber, and then picks one of two results. An empty list toasts that nothing was won. Any other list goes directly to showAwardPopup. Nothing there consults iv_switch, and nothing there starts showWheelSvag, although that method decodes star_open.svga and is written to end in the same prize display.

So the piece the user is missing mostly exists; what is absent is the decision to use it. iv_switch is, judging by the name of the drawEffect value behind it, the user's own choice about draw effects, so I take its selected state as the condition. Whether the server also uses that setting for something broader still has to be checked, but honouring it here does not alter what is sent.

Simply calling showWheelSvag from luckDraw is not enough, because the method as it stands would lose prizes. Its onError logs and sets canClick=true, and the list is never shown. The catch block does the same. That means a missing or damaged animation file would turn a winning draw into silence, which is worse than having no animation. Every way out of the animation has to lead to the prizes.

The second weakness is the order of calls in onComplete. It starts the animation first and attaches the callback afterwards. If the animation ends during the start call, as can happen when a device has animations turned off, onFinished has nobody to tell. I attach the callback and make the view visible first, and call startAnimation last.

The third is repetition. The method never states how many times the opening should run, so it depends on whatever the layout gives the view, and an SVGA view with no loop count repeats without end. The prizes wait for onFinished, so I set the loop count to 1 explicitly instead of trusting the layout with it.

For the handover I keep the list in a field, pendingAwards, and put the whole ending into one method, showPendingAwards. It takes the list, clears the field, unlocks the buttons, hides and stops the view, and shows the prizes. Finish, tap, decode error, exception and dismiss all call it. The alternative is to repeat those steps in each callback with the captured list, but a tap and a dismiss happen outside the callbacks and have no captured list to use.

Clearing the field before stopping the view matters. Stopping a running SVGA animation cancels its animator, and depending on the library version that can itself trigger onFinished. With the field already null, the nested call returns at its first line. Without that, one tap could open the same prizes twice.

Decoding is asynchronous, so the popup may be closed between the request and onComplete. In that case dismiss has already handed the prizes over, and the late onComplete must not begin an animation for them. Checking only for null would miss the case where the user has reopened the popup and drawn again, since a newer list would be waiting by then. I compare pendingAwards with the list captured by that particular call, and onError makes the same comparison.

The lock needs care as well. luckDraw sets canClick=true at the top of the success branch, which is right for a null reply and for an empty list. showWheelSvag then clears it again in the same pass on the UI thread, so no tap fits in between, and it stays false until showPendingAwards runs. The comments on canClick and on the draw buttons say that the response alone unlocks them, so they have to mention the animation too.

A reply can also arrive after the popup has been closed. Playing an opening inside a hidden window helps nobody, so the animated path also requires isShowing(). When the popup is gone, the list goes to showAwardPopup as it does today. For an animation already under way, dismiss ends with showPendingAwards, so closing early works as another way of skipping.

There is one situation where showing the prizes is wrong: the host activity is finishing and dismiss runs as part of that. Opening another window from a finishing activity risks a crash, so showPendingAwards still clears its state but stops before the display. RoomActivity builds the popup with its own activity as context, so this is a realistic path. The draw itself has been settled by the server by then, and the win is probably still in the record view.

For the tap, I register the popup as the click listener on svga only when an animation is about to play. Registering makes the view clickable, and if the layout leaves it visible from the beginning, doing that at creation could make it swallow taps meant for the buttons beneath. After the first opening the view is GONE whenever it is idle, so the listener can stay attached.

Take a reply with three prizes while iv_switch is selected and the popup is open. Under the present lines canClick is true and showAwardPopup receives the three prizes immediately. Under the new ones the three prizes wait in pendingAwards, canClick is false, and the opening plays once; at its end, or at a tap, showAwardPopup receives the same three and canClick is true again. With the switch off, the same reply takes the direct route as before. A reply with size 0 still shows only the toast, whatever the switch says, and leaves the buttons unlocked.

A test should pin down that each winning reply reaches showAwardPopup exactly once by every route: normal finish, tap, decode failure, dismiss during decoding and dismiss during playback. It should also check that canClick is false while a list is waiting and true after each of those endings, and that a late onComplete for an old list leaves a newer one alone. The constructor keeps its signature, so the code that creates the popup needs no change. The visible difference is confined to users with the effect on, who now wait for one animation unless they tap it away.

@@ -4,8 +4,9 @@
  * the screen width, starts the background animation and requests the chance count. getNumber
  * stores the reply in roomWheelNumBean, which the buy and rule views read. Every server callback
  * is posted back to the UI thread through the host activity, and prizes are handed to RoomActivity
- * for display. The count is reloaded on show, after each parsed draw and on each UpdateWheelEvent
- * received between onShowing and dismiss.
+ * for display. When the effect switch is on, an opening animation plays before the prizes, and a
+ * tap on it skips to them. The count is reloaded on show, after each parsed draw and on each
+ * UpdateWheelEvent received between onShowing and dismiss.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -77,9 +78,16 @@
 
     /**
      * Cleared when a draw request starts and set back to true once luckDraw handles the response.
-     * A success response whose bean or data is null also sets it back to true.
+     * A success response whose bean or data is null also sets it back to true. It is cleared again
+     * while an opening animation holds prizes back, until showPendingAwards runs.
      */
     boolean canClick=true;
+
+    /**
+     * Prizes waiting for the opening animation to end. It is null whenever no list is waiting, and
+     * showPendingAwards clears it before it shows the list.
+     */
+    private List<RoomWheelListBean.DataBean> pendingAwards;
 
     /**
      * onCreate runs straight after the superclass constructor, so every view field is bound and
@@ -204,23 +212,33 @@
     }
 
     /**
-     * Plays the opening animation over the panel and passes the prize list to showAwardPopup when
-     * it finishes. canClick is set back to true on finish, on a decode error and on a thrown
-     * exception, so each of these ends unlocks the draw buttons.
+     * Plays the opening animation over the panel once and shows the prize list when it ends. The
+     * list waits in pendingAwards and the draw buttons stay locked until showPendingAwards runs.
+     * That happens on finish, on a tap on the animation, on a decode error, on a thrown exception
+     * and on dismiss, so none of these ends loses the prizes.
      */
     private void showWheelSvag(List<RoomWheelListBean.DataBean> list) {
+        pendingAwards=list;
+        canClick=false;
 
         try {
             parser.decodeFromAssets("star_open.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The popup may have been dismissed while the file was decoding. This list has
+                    // then been shown already, and a newer one may be waiting.
+                    if (pendingAwards!=list) return;
+
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                     svga.setImageDrawable(svgaDrawable);
+                    // The prizes wait for onFinished, so the animation must not repeat.
+                    svga.setLoops(1);
                     // With clears-after-stop set, the view is blanked once the animation stops
                     // instead of keeping its last frame.
                     svga.setClearsAfterStop(true);
-                    svga.startAnimation();
-
+                    // Set only here, because a click listener makes the view take touches that
+                    // are meant for the buttons below it.
+                    svga.setOnClickListener(RoomStarPopup.this);
                     svga.setVisibility(View.VISIBLE);
                     svga.setCallback(new SVGACallback() {
                         @Override
@@ -229,13 +247,7 @@
 
                         @Override
                         public void onFinished() {
-                            canClick=true;
-                            // The view is hidden and stopped before the awards appear, so the
-                            // prize display is not drawn under a finished animation.
-                            svga.setVisibility(View.GONE);
-                            svga.stopAnimation(true);
-
-                            showAwardPopup(list);
+                            showPendingAwards();
                         }
 
                         @Override
@@ -248,18 +260,41 @@
 
                         }
                     });
+                    // Started last, so that even an animation that ends at once reaches the
+                    // callback.
+                    svga.startAnimation();
                 }
 
                 @Override
                 public void onError() {
                     Logger.d("SVGA动画显示错误");
-                    canClick=true;
+                    if (pendingAwards==list) showPendingAwards();
                 }
             }, null);
         } catch (Exception e) {
-            canClick=true;
             e.printStackTrace();
+            showPendingAwards();
         }
+    }
+
+    /**
+     * Ends the opening animation, unlocks the draw buttons and shows the prizes that were held
+     * back. It does nothing when no list is waiting.
+     */
+    private void showPendingAwards() {
+        if (pendingAwards==null) return;
+        // The field is cleared first, because stopping the animation can itself report onFinished
+        // and each list must be shown only once.
+        List<RoomWheelListBean.DataBean> list=pendingAwards;
+        pendingAwards=null;
+        canClick=true;
+        // The view is hidden and stopped before the awards appear, so the prize display is not
+        // drawn under a finished animation.
+        svga.setVisibility(View.GONE);
+        svga.stopAnimation(true);
+        // A finishing activity can no longer open the prize window.
+        if (getContext()!=null&&getContext().isFinishing()) return;
+        showAwardPopup(list);
     }
 
     /**
@@ -297,9 +332,14 @@
             case R.id.iv_intro:
                 showRulePopup();
                 break;
+            case R.id.svga:
+                // A tap on the opening animation skips the rest of it.
+                showPendingAwards();
+                break;
             // Each draw button needs both a non-fast click and canClick. canClick is cleared
             // before the request, so a second tap cannot send another draw until luckDraw's
-            // callback resets it. iv_one draws 1, iv_ten draws 10 and iv_bai draws 100.
+            // callback resets it, or until the opening animation ends if one is played. iv_one
+            // draws 1, iv_ten draws 10 and iv_bai draws 100.
             case R.id.iv_one:
                 if (StringUtils.isNotFastClick()&&canClick) {
                     canClick=false;
@@ -383,12 +423,16 @@
                         RoomWheelListBean bean=HttpUtil.parseData(result, RoomWheelListBean.class);
                         canClick=true;
                         // Only a parsed, non-null list reloads the chance count. An empty list
-                        // just toasts that no prize was won, and any other list goes straight to
-                        // showAwardPopup.
+                        // just toasts that no prize was won. Any other list is shown after the
+                        // opening animation if the effect switch is on and the popup is still
+                        // open, and goes straight to showAwardPopup otherwise.
                         if (bean!=null&&bean.getData()!=null) {
                             getNumber();
                             if (bean.getData().size()==0) {
                                 ToastUtil.show("您没有抽到任何奖品");
+                            }
+                            else if (iv_switch.isSelected()&&isShowing()) {
+                                showWheelSvag(bean.getData());
                             }
                             else {
                                 showAwardPopup(bean.getData());
@@ -570,6 +614,9 @@
         if (svga_bg!=null) svga_bg.stopAnimation(true);
         if (svga!=null) svga.stopAnimation(true);
         EventBus.getDefault().unregister(this);
+        // Closing the popup during the opening animation counts as skipping it, so prizes that are
+        // still waiting are shown now.
+        showPendingAwards();
     }
 
     @Override
